The repository tests say little when they fail, and they barely probe how a bad locations file is handled. If the reloaded second location loses its alert, the test dies with a bare NullPointerException instead of naming what broke. The corrupt-file test only checks that index 0 is null. It never checks the count, and never checks that the app can save again once it has started from a broken file. Empty files and files that are not XML at all are not covered. Every failure should say plainly what went wrong, and each kind of damaged file should give an empty repository that can be saved over.

The restart test saves Oslo and Lima with `LocationUtils.saveLocations`, resets the singletons and reads them back through `getInstance`. It then checks names, coordinates, the alert headline and which location carries a forecast. None of those assertions has a message. When `loaded.count()` is wrong, JUnit reports only "expected:<2> but was:<1>", and a reader has to count lines to learn which expectation broke. The worst case is `loaded.get(1).alert.headline`. If the nested alert does not survive the round trip, `alert` is null and the line throws a NullPointerException with no useful message. That is the nested structure whose contents the test reads, so this gap hurts most.

The corrupt-file test writes XML that stops mid-element, loads the repository and asserts only `assertNull(loaded.get(0))`. That shows the load does not throw. It does not show the repository is empty: a null at index 0 could come from a repository holding half-parsed entries. It also says nothing about what happens next. At runtime the user keeps using the app after such a start, adds a location, and the app saves. If the broken file stayed in place or blocked the write, every later start would fall back to empty again. The test would still pass while the user lost their locations over and over.

Other kinds of damage are not covered either. A zero-length file is what an interrupted save most plausibly leaves behind. A file whose text is not XML at all would break the parser at its first character instead of partway through. Both should give the same empty, usable repository. The header comment promises this only for a truncated file.

My plan has three parts. Every existing assertion in the restart test gets a message. An `assertNotNull` on the alert goes in before its headline is read, so a lost alert fails with "the alert of the second location should survive the round trip" instead of a NullPointerException. I prefer this to wrapping the access in a try/catch: the assertion is shorter, matches the file's style, and reports the same fact. The values checked stay the same, with the same deltas and the same order. Only the extra not-null check is new, and it sharpens the test without loosening anything.

For the damaged-file cases I add a shared check that runs after each load. It adds Oslo to the repository that came from the bad file, saves with `LocationUtils.saveLocations(context, loaded, false)` exactly as the restart test does, resets the singletons and reloads. It then asserts one location named Oslo. This pins down the real requirement: saving replaces whatever broken content was there. I could copy these lines into each test, but three copies would drift apart, so one private helper next to `location` reads better. Writing the file also moves into a small helper, and the file path moves into another. The corrupt test and the non-XML test both write raw text to `locations.xml`, and the empty-file test needs the same path. Keeping the file name in one spot avoids three hand-built `File` objects.

The corrupt test keeps its `assertNull(loaded.get(0))` and gains two checks: the repository is not null, and `count()` is 0, each with a message. Then it runs the save-and-reload check. Two new tests follow. One creates a zero-length file by opening and closing a `FileWriter`, and asserts the length is 0 so the setup itself is verified. The other writes plain text that is not XML. Both expect an empty repository and then run the same save-and-reload check. I create the empty file by opening and closing a writer, not by writing an empty string, so the content is plainly a file with no bytes.

Here is one concrete case. Today, if the loader kept a half-built entry from `<locations><location><locationName attribute="Oslo"` with a null name, `get(0)` would return that entry and `assertNull(loaded.get(0))` would catch it, but with no message. With the new check, `count()` returning 1 fails as "a broken file should give no locations expected:<0> but was:<1>". In a second case the file holds "not a locations file". Today no test covers it. With the new test the expected result is an empty repository, and after Oslo is added, saved and reloaded, `count()` is 1 and `get(0).locationName` is "Oslo".

On edge cases: the save-and-reload check resets the singletons itself, and `@After` resets them again. That second reset is harmless. The zero-length case relies on the loader treating an empty stream as "no locations" rather than as a parse error that escapes. That is the behaviour these tests are meant to require, since an empty file after a crash should not stop the app from starting. Each test starts with a fresh application context, probably with a fresh files directory, just as the restart test already assumes when it expects a count of 0. So one test's file should not leak into the next. I also give the first count assertion in the restart test a message, so a leaked file would show up clearly there.

No production code changes. The header comment is updated so it no longer promises only the truncated case. It now says that truncated, empty and non-XML files all give an empty repository that can still be saved to.

@@ -1,7 +1,8 @@
 /*
  * Tests that LocationRepository survives a restart. A test writes locations through
  * LocationUtils.saveLocations, resets the singletons, and asks getInstance again. That second
- * instance has to read the locations file. A truncated file must give an empty repository.
+ * instance has to read the locations file. A truncated, empty or non-XML file must give an empty
+ * repository that can still be saved to.
  */
 package app.core;
 
@@ -42,12 +43,34 @@
         return l;
     }
 
+    private static File locationsFile(Context context) {
+        return new File(context.getFilesDir(), "locations.xml");
+    }
+
+    private static void writeLocationsFile(Context context, String content) throws Exception {
+        try (FileWriter out = new FileWriter(locationsFile(context))) {
+            out.write(content);
+        }
+    }
+
+    // After a broken file, the repository must still accept locations and write a file that the
+    // next start can read.
+    private static void assertSavingReplacesBrokenFile(Context context, LocationRepository loaded)
+            throws Exception {
+        loaded.add(location("Oslo", 59.9139, 10.7522));
+        LocationUtils.saveLocations(context, loaded, false);
+        TestSingletons.reset();
+        LocationRepository reloaded = LocationRepository.getInstance(context);
+        assertEquals("saving should replace the broken file", 1, reloaded.count());
+        assertEquals("location saved over the broken file", "Oslo", reloaded.get(0).locationName);
+    }
+
     @Test
     public void savedLocationsComeBackAfterRestart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LocationRepository locations = LocationRepository.getInstance(context);
         // A fresh application context starts with no saved locations.
-        assertEquals(0, locations.count());
+        assertEquals("a fresh context should have no saved locations", 0, locations.count());
         locations.add(location("Oslo", 59.9139, 10.7522));
         // Only Oslo gets a forecast, so after reloading Oslo's must be present and Lima's null.
         locations.get(0).weatherData = new ForecastData();
@@ -60,29 +83,58 @@
         LocationRepository loaded = LocationRepository.getInstance(context);
 
         // Confirms the data came from the file and not from the old instance.
-        assertNotSame(locations, loaded);
-        assertEquals(2, loaded.count());
-        assertEquals("Oslo", loaded.get(0).locationName);
-        assertEquals(59.9139, loaded.get(0).latitude, 0.0);
+        assertNotSame("the reloaded repository must be a new instance", locations, loaded);
+        assertEquals("both saved locations should be read back", 2, loaded.count());
+        assertEquals("first location name", "Oslo", loaded.get(0).locationName);
+        assertEquals("first location latitude", 59.9139, loaded.get(0).latitude, 0.0);
         // get and getLocation are both expected to return the location at that index.
-        assertEquals("Lima", loaded.getLocation(1).locationName);
-        assertEquals(-77.0428, loaded.get(1).longitude, 0.0);
-        assertEquals("Storm warning for Lima", loaded.get(1).alert.headline);
-        assertNotNull(loaded.get(0).weatherData);
-        assertNull(loaded.get(1).weatherData);
+        assertEquals("second location name via getLocation",
+                "Lima", loaded.getLocation(1).locationName);
+        assertEquals("second location longitude", -77.0428, loaded.get(1).longitude, 0.0);
+        assertNotNull("the alert of the second location should survive the round trip",
+                loaded.get(1).alert);
+        assertEquals("second location alert headline",
+                "Storm warning for Lima", loaded.get(1).alert.headline);
+        assertNotNull("the forecast of the first location should survive the round trip",
+                loaded.get(0).weatherData);
+        assertNull("the second location never had a forecast", loaded.get(1).weatherData);
         // An index past the end gives null, not an exception.
-        assertNull(loaded.get(2));
+        assertNull("an index past the end should give null", loaded.get(2));
     }
 
     @Test
     public void corruptFileGivesNoLocations() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), "locations.xml"))) {
-            // The XML stops mid-element, so parsing cannot finish.
-            out.write("<locations><location><locationName attribute=\"Oslo\"");
-        }
+        // The XML stops mid-element, so parsing cannot finish.
+        writeLocationsFile(context, "<locations><location><locationName attribute=\"Oslo\"");
         LocationRepository loaded = LocationRepository.getInstance(context);
         // The broken file gives an empty repository instead of an exception at startup.
+        assertNotNull("a broken file should still give a repository", loaded);
+        assertEquals("a broken file should give no locations", 0, loaded.count());
         assertNull(loaded.get(0));
+        assertSavingReplacesBrokenFile(context, loaded);
+    }
+
+    @Test
+    public void emptyFileGivesNoLocations() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A zero-length file, as left behind when a save stops before anything is written.
+        new FileWriter(locationsFile(context)).close();
+        assertEquals("the locations file should be empty", 0L, locationsFile(context).length());
+        LocationRepository loaded = LocationRepository.getInstance(context);
+        assertNotNull("an empty file should still give a repository", loaded);
+        assertEquals("an empty file should give no locations", 0, loaded.count());
+        assertSavingReplacesBrokenFile(context, loaded);
+    }
+
+    @Test
+    public void nonXmlFileGivesNoLocations() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Text that is not XML at all, so parsing fails at the first character.
+        writeLocationsFile(context, "not a locations file");
+        LocationRepository loaded = LocationRepository.getInstance(context);
+        assertNotNull("a non-XML file should still give a repository", loaded);
+        assertEquals("a non-XML file should give no locations", 0, loaded.count());
+        assertSavingReplacesBrokenFile(context, loaded);
     }
 }
